When a destination is sent to a car by user, the choice between a given user and the signed-in one depends on what the first send returns, not only on whether a user was given. That makes the code hard to read, and a null result would trigger a second send. The choice should depend on the user id alone, with requests and callbacks unchanged.

The body of sendToCarByUser picks between two calls with userId?.let { ... } ?: ..., an expression idiom used here as a statement. The elvis operator does not test userId. It tests the value of the whole left side, which is null either when userId is null or when the lambda's last expression, the first sendToCarByUser call, evaluates to null. The code therefore means "make the second call if the first one was skipped or returned null", while the comment above it describes a plain choice on userId.

Today this is probably harmless, because the callee reports through callbacks and most likely returns Unit, which is never null. Still, that safety rests on a return type declared elsewhere. If the callee ever returned something nullable, such as a request handle, the right side would run after the left one. The same coordinates would then be sent again without the user argument, so they would go to the default user as well, and onSuccess or onError could fire for both requests. Nothing in this method would have changed to warn anyone.

An if/else on userId != null says what is meant, and its branches exclude each other whatever the callee returns. The compiler smart-casts userId to a non-null String inside the first branch, so the anonymous it becomes userId in the argument list, which also reads better between coordinates and title. I keep two calls because the null case has to omit the user argument for the callee's default to apply; passing null explicitly may not even be accepted. It is tempting to build CcParameters once above the condition, but I leave it inside each call. CcParameters is probably generic, and its type argument may be inferred from the parameter it is passed to. A standalone value could get a slightly different type and no longer fit, and that is not worth risking for a readability change.

Take userId = "user-1". The present lines make the positional call with "user-1" and then skip the right side, provided that the call's result is not null. The new lines make the same call and stop there unconditionally. With userId = null, the present lines skip the lambda and make the call with title and ccParameters by name, and the new else branch makes exactly that call. An empty string is not null, so it takes the first branch in both forms; I do not add a blank check, since that would change which request goes out.

MapViewModel calls this method, and its call needs no adjustment because only the body changes. The comment should now state that one call is made and why the null case leaves the user out. A test should pin down that a non-null id produces exactly one send carrying that id, and that a null id produces exactly one send relying on the default. Both should check that the callbacks handed over are the caller's own. That needs a replaceable cevtConnectivity, and whether the project already has a way to substitute it still has to be checked.

@@ -26,28 +26,30 @@
         onSuccess: ((MessageResponse?, String?) -> Unit),
         onError: ((VehicleFunctionResponse) -> Unit)?
     ) {
-        // A non-null userId goes to the positional call; a null one selects the call that omits
-        // the user argument, passing title and ccParameters by name.
-        userId?.let {
+        // Exactly one call is made, chosen by userId alone. The null case omits the user argument
+        // so that the callee's default applies, and so passes title and ccParameters by name.
+        if (userId != null) {
             cevtConnectivity.sendToCar
                 .sendToCarByUser(
                     coordinates,
-                    it,
+                    userId,
                     title,
                     CcParameters(
                         onSuccess = onSuccess,
                         onError = onError
                     )
                 )
-        } ?: cevtConnectivity.sendToCar
-            .sendToCarByUser(
-                coordinates,
-                title = title,
-                ccParameters = CcParameters(
-                    onSuccess = onSuccess,
-                    onError = onError
+        } else {
+            cevtConnectivity.sendToCar
+                .sendToCarByUser(
+                    coordinates,
+                    title = title,
+                    ccParameters = CcParameters(
+                        onSuccess = onSuccess,
+                        onError = onError
+                    )
                 )
-            )
+        }
     }
 
     fun sendToCarByVin(
